When a transfer approval fails to load, the screen shows the same generic error whatever the cause, and the device log says nothing. A response that arrives without a record, or without its transfer snapshot, counts as a success and passes silently. Please make these cases traceable in logcat by approval id and cause, without writing patient details and without changing what users see.

onData sorts every response into two outcomes. If data.data is present and getError() is null, the record is stored, passed on, drawn, and the loading state ends. Anything else ends in loadFail("加载错误"). That else branch covers two quite different situations, no response at all and a response carrying an error, and by the time the message is shown the difference is lost. Someone looking at a device with this message on screen cannot tell which one happened, nor for which approval.

The success branch has a quieter gap. It tests only the error, never what getData() returned, so a response with no error and no record still reaches loadingOk(). The same holds for a record whose referenceSnapshotObj is null, which means the patient and balance details have nothing to come from. Both look like a normal load from here, though the screen is probably blank or partly filled. I want a warning for each, but I don't want to turn either into a failure: that would change what users see, and whether a missing snapshot is legitimate for some records is a separate question.

I put the logging in onData because this is where the causes are still distinguishable. A line at request time would only repeat the id and say nothing about the outcome. Two small private helpers keep the branch structure readable, one for the failed case and one for the incomplete case. The id comes from the ARG_ID argument with 0 as the default, so an id of 0 in the log also hints at a caller that passed none. The messages hold the id, the error and whether an earlier record is still held; I deliberately leave out names, phone numbers and balances. The error is concatenated as it is, so how useful it reads depends on its own string form, which still has to be checked.

Take approval id 77. If data.data is null, today the user gets 加载错误 and the log gets nothing; afterwards the user gets the same text and the log gets "load failed, no response: id=77, hasPrevious=false" on a first load. If the response has no error and its record lacks a snapshot, today nothing is written; afterwards "loaded without a snapshot: id=77" appears and the load still finishes through loadingOk().

The incomplete check runs right after mApproval is assigned and before setAppoval, so the warning is already out should later handling stumble on a null record. A complete record writes nothing, which keeps refreshes quiet. A test should pin down one warning for each of the four cases (no response, error, no record, no snapshot), none for a complete record, and the unchanged error text on failure. It should also check that a patient name in the snapshot never reaches the log.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
     }
 
     private static final String ARG_ID = "_id";
+    private static final String TAG = "TransferApproval";
 
     public TransferAccountsApprovalDetailFragment() {
     }
@@ -342,17 +344,45 @@
     /**
      * Uses the response only when data.data is present and reports no error. It then stores the
      * record, passes it to setAppoval, redraws and ends the loading state. Otherwise loadFail
-     * shows a load-error message, and mApproval keeps its previous value.
+     * shows a load-error message, and mApproval keeps its previous value. Failed and incomplete
+     * loads are also written to the log.
      */
     @Override
     public void onData(Fetcher<DataWrapper<ResponseData<CardsTransferApproval>>> fetcher, DataWrapper<ResponseData<CardsTransferApproval>> data) {
         if (data.data != null && data.data.getError() == null) {
             mApproval = data.data.getData();
+            logIncompleteRecord();
             setAppoval(mApproval);
             updateView();
             loadingOk();
         } else {
+            logLoadFailure(data.data);
             loadFail("加载错误");
+        }
+    }
+
+    /**
+     * Tells a missing response apart from one that carries an error, since the user sees the same
+     * message for both.
+     */
+    private void logLoadFailure(ResponseData<CardsTransferApproval> response) {
+        String context = "id=" + Utils.getArgumentLong(this, ARG_ID, 0) + ", hasPrevious=" + (mApproval != null);
+        if (response == null) {
+            Log.w(TAG, "load failed, no response: " + context);
+        } else {
+            Log.w(TAG, "load failed, error=" + response.getError() + ": " + context);
+        }
+    }
+
+    /**
+     * Warns when a response without an error lacks the record or its snapshot, because the screen
+     * then stays unfilled. Only the id is logged, never patient details.
+     */
+    private void logIncompleteRecord() {
+        if (mApproval == null) {
+            Log.w(TAG, "loaded without a record: id=" + Utils.getArgumentLong(this, ARG_ID, 0));
+        } else if (mApproval.referenceSnapshotObj == null) {
+            Log.w(TAG, "loaded without a snapshot: id=" + Utils.getArgumentLong(this, ARG_ID, 0));
         }
     }
 
